The bottom sheet's Hilt base only checks that a re-attach comes from the same activity in the deprecated `onAttach(Activity)` callback. The `onAttach(Context)` path reuses the wrapper and skips injection without any check. A fragment that reaches it with a different host therefore silently keeps a context and dependencies tied to the old activity.

Both attach callbacks should apply the same host rule and fail the same way. When they fail, the error should name the activity the fragment was bound to and the one it was attached to, so a retained-fragment bug can be diagnosed from the crash alone.

Today the class builds one `ContextWrapper` the first time it needs it, in `ensureContextWrapper`, and never rebuilds it. Injection runs once, guarded by `injected`. The only protection against this one-time wrapper outliving its activity sits in `onAttach(Activity)`. That method compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws through `Preconditions.checkState` when they differ. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and checks nothing.

So whether a host change is caught depends on which overload runs. On framework versions that still forward the context overload to the deprecated activity overload, the check probably fires anyway. That rests on superclass behaviour this class does not control. Wherever the forwarding does not happen, a second attach to a new activity goes through `onAttach(Context)` alone. `ensureContextWrapper` sees a non-null wrapper and does nothing, and `inject` sees `injected` true and does nothing. `getContext` then hands out a wrapper whose base is the old activity. The fragment keeps running on stale state with no error at all.

Here is a concrete case with activity instance A first and activity instance B second. Under the present lines, calling `onAttach(B)` through the activity overload throws `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Calling only `onAttach(b)` through the context overload returns normally, and `getContext()` still returns the wrapper around A. Under the new lines both paths throw `IllegalStateException`. The message is the same sentence followed by " Bound to " and A's class name, then ", attached to " and B's class name. When A and B are the same activity instance, both paths pass as before, and nothing is rebuilt or re-injected.

The fix I want is a single private attach routine that both overloads call after their `super` call. It checks the host, then calls `ensureContextWrapper()` and `inject()` in the same order they run now. That keeps the two paths from drifting apart again. The alternative the code already shows, copying the precondition into `onAttach(Context)`, would leave two copies of the rule and of the message to keep in sync.

The check needs something to compare against. The current check finds the bound activity by calling `findActivity` on the wrapper each time. I would rather record it once, in a new `boundHost` field set inside `ensureContextWrapper` right after the wrapper is built. The field is set in the one place where the binding is actually decided, whichever caller triggers it, whether an attach or an early `getContext`. It is null exactly when `contextWrapper` is null, which matches the `wrapper == null ||` short-circuit the present check has. I type it as `Context` rather than `Activity`, so it works whether `findActivity` is declared to return an activity or a plain context. The existing comparison with `==` is identity-based and works with either.

For the incoming side I call `FragmentComponentManager.findActivity(host)` on whatever context the overload received. For the activity overload that is the activity itself. For the context overload it unwraps to the activity behind it, in the same way the call on the wrapper does. A host that is not backed by an activity probably fails inside Hilt's wrapper creation anyway, so I do not add a special case for it.

The failure itself I raise with a plain `throw new IllegalStateException(...)` instead of `Preconditions.checkState`. `checkState` here is only called with a fixed message string. Building a message with class names eagerly on every successful attach would be wasteful. Throwing the same exception type directly keeps what callers catch unchanged. The original sentence stays as the prefix, so anything that matches on it still matches, and the two class names follow. A small static `describeHost` helper returns the class name or "null". Only the class goes into the message, not the instance's `toString`, which for activities is an identity hash that says little.

Order matters in the routine. The check must run before `ensureContextWrapper()` and `inject()`, exactly as it does today in the activity overload. Otherwise a stale wrapper would already be in use when the error is raised. The first attach has `boundHost` null, so it skips the check, and `ensureContextWrapper` then sets the binding. When both overloads run in one attach, as they probably do through forwarding, the second call finds `boundHost` equal to the host and returns after two no-op calls. This is the same double call of `ensureContextWrapper` and `inject` that happens now.

`getContext` keeps its behaviour. It does not go through the new routine, and after detach it still returns the old wrapper only when `hasHiltContext` is true. `onGetLayoutInflater` still builds its own wrapper from the inflater and is unaffected. The injection guard, the component manager's locking and the ViewModel factory do not change either. The subclass only extends this base and calls none of the attach internals, so it compiles and behaves as before for single-activity use.

Comments have to follow the change. The class header says what happens on attach, so it should say that both callbacks share one host check. The comment on `contextWrapper` should state that it is tied to the activity recorded in `boundHost`. The comment that now sits inside `onAttach(Activity)` about the wrapper never being rebuilt moves onto the shared routine. It becomes accurate for both overloads instead of one.

A test should attach the fragment to one activity, detach it, and re-attach it to a second activity through the context overload alone. It should then assert an `IllegalStateException` whose message starts with the original sentence and contains both activity class names. A second case should re-attach to the same activity through either overload and assert that no exception is thrown. It should also assert that `getContext()` still returns the same wrapper instance and that injection ran only once. A third case should confirm that the activity overload still throws on a host change, so the shared routine has not weakened the path that was already guarded.

The change deliberately does not try to support moving a fragment between activities by rebuilding the wrapper, resetting `componentManager` and re-injecting. That would contradict the stated rule that Hilt fragments should not be retained. It would also swap injected members under code that may still hold the old ones. What is wanted is a consistent, diagnosable refusal, not a new lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment that wires BackFieldsFragment into Hilt's fragment component. On
  * attach it wraps the host context once through FragmentComponentManager and then injects members
- * through BackFieldsFragmentInjector, guarded so that injection happens once. getContext and the
+ * through BackFieldsFragmentInjector, guarded so that injection happens once. Both onAttach
+ * overloads go through one attach path that refuses a host activity other than the one the
+ * wrapper was built for, naming both activity classes in the error. getContext and the
  * layout inflater both hand out the wrapped context, so views and lookups see the component. The
  * default ViewModel factory is wrapped in the same way.
  */
@@ -33,6 +35,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Built once, on first need, and tied for the fragment's lifetime to the activity recorded in
+   * boundHost.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -42,6 +48,13 @@
    * getContext.
    */
   private boolean hasHiltContext;
+
+  /**
+   * Activity found behind the context wrapper when it was built. Null exactly while the wrapper
+   * is null. Every later attach, through either onAttach overload, must come from this same
+   * activity, because the wrapper and the injected members stay tied to it.
+   */
+  private Context boundHost;
 
   @Override
   public final Object generatedComponent() {
@@ -67,24 +80,38 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boundHost = FragmentComponentManager.findActivity(contextWrapper);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper from the first attach is kept and never rebuilt, so attaching to a different
-    // activity would leave it tied to the old one. The precondition throws in that case.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper from the first attach is kept and never
+   * rebuilt, so attaching to a different activity would leave it, and every member injected
+   * through it, tied to the old one. The host is therefore checked before the wrapper is reused,
+   * whichever overload the framework calls, and an IllegalStateException is thrown when the
+   * activity differs. Attaching again to the same activity is allowed and changes nothing.
+   */
+  private void attachToHost(Context host) {
+    if (boundHost != null) {
+      Context hostActivity = FragmentComponentManager.findActivity(host);
+      if (hostActivity != boundHost) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Bound to " + describeHost(boundHost) + ", attached to " + describeHost(hostActivity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -118,4 +145,9 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Class name of a host for the host mismatch message, or "null" when there is none. */
+  private static String describeHost(Context host) {
+    return host == null ? "null" : host.getClass().getName();
+  }
 }
